The undesirables list has no way to stop removals for a while. Tapping a delete image only tells the listener a position. The row stays on screen until the host hands over a fresh list. During that gap every delete image can still be tapped, and the same row can be tapped again. The host may then get several removal requests for positions that are about to shift. Hosts should be able to switch removal off and back on. While it is off, the delete images should not show and taps on them should do nothing. Today's behaviour should stay the default.

Today the adapter gives every delete image the same click listener, which is the adapter itself. In onClick it turns the clicked view into a row position through listView.getPositionForView. If that position is not INVALID_POSITION, it passes it to remover.onRemove. The adapter never changes its own list. A removal only shows up on screen once the host calls setItems and the list redraws. Nothing in between keeps the delete images from firing again.

That gap is the weakness. Take three users at positions 0, 1 and 2. The user taps the delete image on row 1 twice before the host refreshes. onClick runs twice, and onRemove(1) reaches the host twice. Say the host removes by index from its own data and only then calls setItems. The second call then removes the user who was at position 2, not a repeat of the first. The host may also do the removal asynchronously, probably against a server, before it refreshes the list. The window is then long enough for taps on other rows as well. The host cannot tell a duplicate apart from a real new request.

I want a switch on the adapter: a boolean that starts as true and a setter that hosts call with false while a removal is pending. Starting at true keeps every current caller unchanged. The fragment builds the adapter with the activity's application context, list view, list and itself as the remover, and later calls setItems. It never touches the new switch, so it behaves exactly as before. A getter goes with the setter so a host can check the state before deciding anything.

I prefer an adapter-level switch to a per-row pending flag. The adapter identifies rows only by position, and getItemId just returns the position. A per-row mark would stick to the wrong user once the list shifts. The other route is for every host to filter duplicates in its own onRemove. That leaves the delete images visible and looking tappable, which misleads the user. The adapter owns the views, so it is the right place to reflect the state.

The visual side has to go through getView. Rows get recycled, and the holder and listener are set only when a row is first inflated. So every bind must set the delete image's visibility and enabled state from the flag, not only the inflate branch. Otherwise a recycled row could keep a stale state. I use View.INVISIBLE rather than GONE so the pseudo text does not jump sideways when the images come back. I also disable the image so it cannot take clicks. The comment above the inflate branch currently says only the text is rebound. That becomes false, so I reword it.

When the switch changes, the rows already on screen must update without waiting for the next setItems. So the setter calls notifyDataSetChanged, but only when the value actually changes. That avoids pointless redraws if a host calls it repeatedly with the same value.

Hiding the image is not quite enough on its own. A click can already be queued on the image before the host turns removal off and the redraw runs. So onClick checks the flag first and returns without resolving the position when removal is disabled. The existing INVALID_POSITION check stays as it is, and I extend its comment to cover the new early return. With the switch off, the double tap in the example gives at most one onRemove(1). That assumes the host turns removal off inside onRemove, which is probably how it would be used. With the switch left on, both taps still arrive as they do today.

A test should pin down several things. A fresh adapter reports removal enabled and forwards a click as onRemove with the right position. After setRemovalEnabled(false), views returned by getView have an invisible, disabled delete image. A click on it no longer reaches the listener. After setRemovalEnabled(true), the image is visible and enabled again and clicks are forwarded. Setting the same value twice should not trigger a second data-set change notification.

@@ -37,6 +37,11 @@
 	
 	private OnRemoveListener remover;
 	
+	/**
+	 * When false, delete images are hidden and clicks on them are ignored.
+	 */
+	private boolean removalEnabled = true;
+	
 	public IndesirablesAdapter(Context context, ListView listView, ArrayList<UndesirableUser> items, OnRemoveListener remover) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -51,6 +56,21 @@
 	public void setItems(ArrayList<UndesirableUser> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the delete images on or off, for instance while a removal is pending and the list
+	 * has not been refreshed yet through setItems. Visible rows are redrawn at once.
+	 */
+	public void setRemovalEnabled(boolean enabled) {
+		if (this.removalEnabled == enabled)
+			return;
+		this.removalEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRemovalEnabled() {
+		return this.removalEnabled;
 	}
 	
 	@Override
@@ -75,7 +95,7 @@
         IndesirableViewHolder holder;
         
         // The holder and the click listener are attached only when a row is first inflated;
-        // recycled rows keep both, and only the text is rebound below.
+        // recycled rows keep both, and only the text and the delete image state are rebound below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.indesirables_item, null);
             holder = new IndesirableViewHolder();
@@ -90,6 +110,8 @@
         UndesirableUser item = (UndesirableUser) getItem(position);
         
         holder.textView.setText(item.getPseudo());
+        holder.deleteButton.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setEnabled(removalEnabled);
         
         return convertView;
 	}
@@ -98,7 +120,10 @@
 	public void onClick(View v) {
 		// getPositionForView resolves from the clicked image up to its row; it yields
 		// INVALID_POSITION when the view no longer belongs to a visible row, and that click is
-		// then ignored.
+		// then ignored. Clicks are also ignored while removal is disabled, even if one was
+		// already queued before the rows were redrawn.
+		if (!removalEnabled)
+			return;
 		int position = listView.getPositionForView(v);
 		if (position != ListView.INVALID_POSITION)
 			remover.onRemove(position);
